GetQueryURL1 and GetQueryURLForPageN1 each spell out the same fallback for an unmapped country key, testing the lookup result for null twice in one long return line. State each fallback rule once so the two entry points cannot drift apart. The URLs they return must stay the same.

Both methods look up a country key with GetSearchEngineNameAndSearchOption and then delegate, choosing the engine name and the option from the result. When the lookup is null, the key stands in for the name and the option is 0. That rule is written as two conditional expressions inside the argument list, and the whole list is repeated in the second method. That makes four null tests for one decision, and the comment in GetQueryURLForPageN1 can only point back at GetQueryURL1. Someone who changes the default in one place can easily miss the other, and first-page and direct-jump requests would then disagree.

I want one small private method for the name and one for the option, each taking the lookup result. The obvious alternative is an early return for null in each method, but that leaves two delegating calls per method and still states the fallback twice. Letting the helpers do the lookup themselves would shorten the callers further, but it would run the lookup twice per request, whereas today it runs once. Passing the result in keeps that count.

Take the key "xx" with a null lookup: today the delegate receives "xx" and 0, and it receives the same through the helpers. If a lookup gives mSEName "Foo" and mOption 1, both forms pass "Foo" and 1. A non-null result whose mSEName is null still passes null on, because only the lookup result is tested, not its fields. I keep that as it is.

The public signatures and their throws clauses do not move. The registry registers this class by its fully qualified name, so private additions should not matter to it. The explanation of a null lookup belongs with the helpers, while the remark about the lr parameter stays in GetQueryURL1, where it concerns the URL. A test should pin both methods for one mapped and one unmapped key, comparing each URL with the one from the plain method called with the expected name and option.

@@ -69,17 +69,16 @@
     
     public  URL GetQueryURL1(Query aQuery,int aPageNumber,String aCountry) throws MalformedURLException,UnsupportedEncodingException
     {
-        // A null lookup means the key is not mapped; the key itself is then used as the engine
-        // name with option 0, which adds no lr parameter to the first-page URL.
+        // Option 0, used for an unmapped key, adds no lr parameter to the first-page URL.
         SENameOption  searchEngineNameAndSearchOption=GetSearchEngineNameAndSearchOption(aCountry);        
-        return GetQueryURL(aQuery,aPageNumber,searchEngineNameAndSearchOption==null?aCountry:searchEngineNameAndSearchOption.mSEName,searchEngineNameAndSearchOption==null?0:searchEngineNameAndSearchOption.mOption);
+        return GetQueryURL(aQuery,aPageNumber,GetNameOrKey(searchEngineNameAndSearchOption,aCountry),GetOptionOrZero(searchEngineNameAndSearchOption));
     }    
 
     public URL GetQueryURLForPageN1(Query aQuery,int aPageNumber,String aCountry) throws MalformedURLException,UnsupportedEncodingException
     {
         // Same fallback as GetQueryURL1, but for a direct jump to page N.
         SENameOption  searchEngineNameAndSearchOption=GetSearchEngineNameAndSearchOption(aCountry);        
-        return GetQueryURLForPageN(aQuery,aPageNumber,searchEngineNameAndSearchOption==null?aCountry:searchEngineNameAndSearchOption.mSEName,searchEngineNameAndSearchOption==null?0:searchEngineNameAndSearchOption.mOption);
+        return GetQueryURLForPageN(aQuery,aPageNumber,GetNameOrKey(searchEngineNameAndSearchOption,aCountry),GetOptionOrZero(searchEngineNameAndSearchOption));
     }    
 
     public String GetNext1(String aPage,String aCountry) throws Exception
@@ -323,6 +322,18 @@
         return mImagePaths.get(aSearchEngine);
     }
     
+    private String GetNameOrKey(SENameOption aMapped,String aCountry)
+    {
+        // A null lookup means the key is not mapped; the key itself is then the engine name.
+        return aMapped==null?aCountry:aMapped.mSEName;
+    }
+
+    private int GetOptionOrZero(SENameOption aMapped)
+    {
+        // An unmapped key carries no search option of its own, so it gets option 0.
+        return aMapped==null?0:aMapped.mOption;
+    }
+
     private Pattern GetRegExPattern()
     {
         // The patterns are static and compiled on first use, so all instances share them;
